Every page-finish callback from the system WebView is followed by a first-paint event. Page finish can fire more than once for one navigation, so clients may be told about "first" paint several times. First paint should be reported once per navigation, as its name promises.

The system back-end has no real first-paint signal. So in onPageFinish, whenever a client is set, it sends onPageFinish and then onDidFirstPaint. The comment there even promises the client "always gets the two events back to back". That holds for a single finish. But the platform WebView can deliver onPageFinished more than once for a single navigation, for example around redirects. Each one probably reaches this method through the AWebViewClient layer. A client that starts work on first paint, such as dismissing a wait page or taking a snapshot, then runs it repeatedly for the same page.

I want a per-navigation latch rather than a change to the client interface. The navigation boundary is already visible here: onPageStarted arrives before onPageFinish in the same listener. So I add a boolean, mFirstPaintReported, next to the other fields. onPageStarted clears it and onPageFinish sets it. Removing the synthetic first paint altogether would leave the client with no such event from this back-end. Deduplicating by URL would wrongly swallow a genuine reload of the same address. onPageFinish itself is still forwarded every time, because those are real platform events.

Edge cases: the flag is reset in onPageStarted even when no client is attached, so a client reattached through buildListener sees the next navigation fresh. In onPageFinish the flag is only set inside the client check, so a finish dropped for lack of a client does not use up the first paint. Before any onPageStarted the flag starts false, so the very first finish still reports first paint. Reload and back/forward navigations go through onPageStarted on the platform side, so they get their own first paint. The comment in onPageFinish has to change, because "always back to back" stops being true.

With started(A), finish(A), finish(A), the client today gets two onDidFirstPaint calls. With the latch it gets one, and still two onPageFinish calls. With started(A), finish(A), started(B), finish(B), it gets two first paints both before and after. A test should pin exactly these two sequences.

@@ -82,6 +82,11 @@
     private IEventClient mEventClient;
     private final AWebView mAWebView;
     private final PopLayout mPopLayout;
+    /**
+     * Whether onDidFirstPaint has been sent since the last onPageStarted. The system back-end has
+     * no real first-paint signal, so it is derived from page finish and sent once per navigation.
+     */
+    private boolean mFirstPaintReported;
 
     public AndroidView(Context context, IWebView iWebView, IEventClient eventClient) {
         super(context);
@@ -371,16 +376,22 @@
 
     @Override
     public void onPageStarted(String url) {
+        // A new navigation may report first paint again.
+        mFirstPaintReported = false;
         if (mEventClient != null) mEventClient.onPageStarted(url);
     }
 
     @Override
     public void onPageFinish(AndroidView view, String url) {
         if (mEventClient != null) {
-            // The system back-end reports first paint in the same call as page finish, so the
-            // client always gets the two events back to back.
+            // The system back-end reports first paint in the same call as page finish. Page finish
+            // can arrive more than once for one navigation, but first paint is sent only after the
+            // first of them.
             mEventClient.onPageFinish(mIWebView, url);
-            mEventClient.onDidFirstPaint(mIWebView);
+            if (!mFirstPaintReported) {
+                mFirstPaintReported = true;
+                mEventClient.onDidFirstPaint(mIWebView);
+            }
         }
     }
 
